The window menu is unreliable as a way to switch between windows. Choosing the entry of a minimised window does not restore just that window. It pulls every minimised window back onto the desktop at once, and the windows still count as minimised afterwards. The desktop manager is never asked to bring the chosen window forward. Entries also keep the title a window had when it first appeared, so a renamed window shows under its old name. Choosing an entry should restore and activate exactly that window, and each entry should always show its window's current title.

Today each entry is built around a DisplayAction, which takes its label once from internalFrame.getTitle() in the constructor and never looks at it again. Any later setTitle on the frame leaves the menu item showing the old text. The menu is rebuilt only when the frame leaves the pane and comes back, for example when it is iconified.

When the chosen frame is iconified, actionPerformed does not deal with that frame at all. It walks the whole map.keySet(). For every key that is a JInternalFrame.JDesktopIcon, it removes the icon from the desktop pane and adds icon.getInternalFrame() in its place. Three problems follow. Every iconified window comes back, not only the one the user picked. The frames are put back behind the desktop manager's back, so isIcon() stays true on frames that are visibly open again. And the chosen frame is never activated, because the activateFrame call sits only in the else branch. There is probably a fourth. Removing a component from the DXDesktopPane most likely fires internalFrameRemoved at once, and that calls map.remove while the loop is still iterating the same key set. The next call to keysIterator.next() would then throw ConcurrentModificationException.

Take two iconified frames, A and B, where the user chooses B. The present lines try to swap both icons back. At best A and B both reappear with isIcon() still true and neither is brought to front. At worst the loop fails partway through. With the new lines only B is touched. B.setIcon(false) lets the desktop manager swap B's icon for B in the normal way, and A stays an icon. After that, activateFrame puts B in front. Second example: a frame opened as "Kunder" is later retitled "Kunder (2)". Today the entry keeps saying "Kunder". With the new lines the entry reads "Kunder (2)" as soon as the title property fires.

I go through setIcon(false) rather than fixing up the loop. Deiconifying is the desktop manager's job, and the manager already removes the icon, adds the frame back and resets the icon state. The code's own remove and add on the pane could only copy that, and badly. It also means the pane change runs through the same add and remove path as any other deiconify. So the menu entry tied to the icon is dropped and a new one for the frame is created by the existing listener callbacks, with no extra bookkeeping here. setIcon can be vetoed with PropertyVetoException. If that happens I log it with the existing Logger.LogType.DEBUG call and return without activating, since putting a frame in front while it stays an icon makes no sense. For a frame that is not iconified, behaviour stays as it is: one activateFrame call.

For titles I put a PropertyChangeListener on the frame for JInternalFrame.TITLE_PROPERTY. It updates the action's Action.NAME. A JMenuItem built from an Action follows that action's NAME property, so the label updates itself. I use a listener held in a field instead of having DisplayAction implement PropertyChangeListener. GenericAction lives elsewhere and may already have its own propertyChange or similar members, so a separate listener object is the safer choice. Rebuilding the whole menu after every title change would be wasteful, and it would also reorder entries.

The listener must not outlive its entry. Iconifying a frame removes the frame and adds its icon, which creates a new DisplayAction for the same frame each time. Without cleanup, every iconify and deiconify would leave one more listener on the frame, each holding a dead menu item. So DisplayAction gets a dispose method that unregisters the listener. internalFrameRemoved calls it after taking the item out of the menu, reaching the action through menuItem.getAction(). An instanceof check keeps this safe if some other kind of item ever ends up in the map. When the lookup misses and only the existing "Unable to find" log runs, nothing is disposed. That case was already a mismatch between add and remove events, and it stays as it was.

Iterator and Set are no longer needed once the loop is gone, so their imports go. I add java.beans PropertyChangeEvent, PropertyChangeListener and PropertyVetoException, plus javax.swing.Action. The class comment says choosing an iconified entry swaps every desktop icon back. That becomes false, so it has to say that only the chosen frame is restored through its desktop manager, and that entries follow title changes. The constructor, the map keyed by event component, and the add path all stay as they are. Callers simply write new MDIWindowMenu() and add it to another menu, and that works unchanged.

A test should pin down several things. With two iconified frames, choosing one leaves the other iconified and the chosen one visible, selected in front, and isIcon() false. Calling setTitle on a frame changes its entry's text. After a frame is removed from the pane, a further setTitle no longer reaches a listener from that entry. A test should also run iconify and deiconify several times and then check that the frame has exactly one title listener from this menu. Finally, a vetoed deiconify should leave the frame iconified and not activated.

@@ -4,8 +4,8 @@
  * MainFrame, so MainFrame.setDesktopPane must have run first or the call fails on a null pane.
  * internalFrameAdded builds a DisplayAction and stores the resulting item under the event's
  * component, and internalFrameRemoved looks it up under that same key. Choosing an entry either
- * activates its frame or, when that frame is iconified, swaps every desktop icon in the map back
- * for its frame.
+ * activates its frame or, when that frame is iconified, first restores that frame alone through
+ * its desktop manager. Each entry follows later title changes of its frame until it is removed.
  */
 package com.dx.ebillett.gui;
 
@@ -15,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
@@ -48,6 +50,9 @@
         JMenuItem menuItem = map.remove(event.getComp());
         if(menuItem != null){
             remove(menuItem);
+            if(menuItem.getAction() instanceof DisplayAction){
+                ((DisplayAction)menuItem.getAction()).dispose();
+            }
         } else{
             Logger.log(Logger.LogType.DEBUG, "Unable to find internal frame %s\n", event.getInternalFrame().getTitle());
         }
@@ -56,30 +61,39 @@
     private class DisplayAction extends GenericAction{
         private JInternalFrame internalFrame;
         
+        /**
+         * Keeps the menu entry's text in step with the frame's title.
+         */
+        private PropertyChangeListener titleListener = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt) {
+                DisplayAction.this.putValue(Action.NAME, internalFrame.getTitle());
+            }
+        };
+        
         private DisplayAction(JInternalFrame internalFrame) {
             super(internalFrame.getTitle());
             this.internalFrame = internalFrame;
+            internalFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+        }
+        
+        /**
+         * Stops following the frame's title once the entry has left the menu.
+         */
+        private void dispose(){
+            internalFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
         }
         
         public void actionPerformed(ActionEvent e) {
             if(internalFrame.isIcon()){
-                // Replace every desktop icon with its internal frame
-                Set<Component> keys = map.keySet();
-                Iterator<Component> keysIterator = keys.iterator();
-                while(keysIterator.hasNext()){
-                    Component comp = keysIterator.next();
-                    // Only keys that are desktop icons are swapped; keys that are frames
-                    // themselves stay on the pane untouched.
-                    if(comp instanceof JInternalFrame.JDesktopIcon){
-                        JInternalFrame.JDesktopIcon icon = (JInternalFrame.JDesktopIcon)comp;
-                        MainFrame.getDesktopPane().remove(icon);
-                        MainFrame.getDesktopPane().add(icon.getInternalFrame());
-                    }
+                // Restore only the chosen frame; its desktop manager swaps the icon for the frame
+                try{
+                    internalFrame.setIcon(false);
+                } catch(PropertyVetoException ex){
+                    Logger.log(Logger.LogType.DEBUG, "Unable to restore internal frame %s\n", internalFrame.getTitle());
+                    return;
                 }
-            } else{
-                MainFrame.getDesktopPane().getDesktopManager().activateFrame(internalFrame);
             }
-                
+            MainFrame.getDesktopPane().getDesktopManager().activateFrame(internalFrame);
         }
     }
 }
